Config.init runs on start-up before the game can draw anything, and it does more work than it needs to. Several optional classes are loaded and a dozen or so system properties are read only for the results to be thrown away. A few Nokia model lists are scanned without setting anything. The Samsung path loads the same vendor class twice, and the Motorola probe builds a new class-name string on every attempt. Start-up on slow handsets should skip all of this dead work. Every setting init produces must stay exactly as it is today.

Config.init is called once, from the MIDlet with the application canvas, and it sits directly on the start-up path. Everything else in the program reads the public fields it fills: screen size, the soft-key codes, okKey, hashKey, starKey, keyMode and lowMemory. On the handsets this targets, Class.forName and System.getProperty are not cheap. A class load can pull in and verify a whole library class, and property lookups on some firmware go through native code that throws instead of returning null. So any probe whose answer is not used is pure cost before the first frame.

Reading init with that in mind, several pieces of work turn out to be dead. The probes for javax.microedition.io.file.FileConnection, javax.microedition.pim.PIM and javax.bluetooth.UUID each call Class.forName inside a try. Each catches ClassNotFoundException with an empty handler and stores nothing. The WeakReference probe is different: it sets lowMemory, so it stays. The IMEI loop walks imeiProperties and the IMSI loop walks imsiProperties, calling System.getProperty for each entry inside a catch of Throwable. They break on the first non-null value and then drop it, because the only thing they write is the local n, and n is reassigned before anyone reads it. On a device that supports none of the names, that is eight plus four guarded property reads for nothing.

The Nokia branch has the same pattern twice. lowSgbDevices is a fresh four-element array scanned with indexOf, and portraitScreens is a one-element array scanned the same way. Both loops only break, and neither sets a field. Between them sits the lowMemoryDevices loop, which does set lowMemory and must stay as it is. In the Motorola branch there is a bare platform.indexOf("MOTORAZRV9") statement whose result is discarded.

There are two smaller inefficiencies on paths that do matter. hasMotorolaApi concatenates "com.motorola." with a suffix on every iteration. On a device that is not Motorola it runs all twelve iterations, so every non-Nokia, non-SonyEricsson handset builds twelve throwaway strings before the Samsung check even starts. The Samsung branch calls Class.forName("com.samsung.util.SMS") to work out oldPlatform, even though isSamsung has usually just tried to load exactly that class a moment earlier.

The plan is simple. The unused probes, the unused loops and the dead indexOf go away, together with imeiProperties and imsiProperties, which are private and exist only for those loops. I would rather delete the dead probes outright than turn them into stored flags. Storing them would mean inventing fields that nothing reads, and it would keep the cost.

For motorolaClasses I switch the table to fully qualified names, so the loop hands each entry straight to Class.forName. The javadoc on the table currently speaks of suffixes appended to "com.motorola.", and that would become false, so it has to say that the entries are full class names. Another option is to keep the suffixes and reuse a single StringBuffer. That still copies characters on every attempt and is no clearer than writing the names out once.

For the duplicate SMS load, isSamsung records in a new private static boolean whether com.samsung.util.SMS actually loaded. The Samsung branch then computes oldPlatform from that flag and the platform string instead of loading the class again. I considered making isSamsung always try the SMS class first so the flag is always meaningful. That would change the order of the checks, and it would add a class load to the SGH shortcut, which is exactly the wrong direction.

The shortcut is the edge case I have to get right. When platform contains "SGH", isSamsung returns true before it tries the SMS class, so the new flag stays false. Today the Samsung branch would load SMS and might find it missing, but oldPlatform also requires platform.equals("j2me"). A string containing "SGH" can never equal "j2me", so oldPlatform is false either way. When the SGH test fails, isSamsung has already tried SMS. If SMS loaded, the flag is true and oldPlatform is false, just as today, where the second load succeeds. If SMS failed and Vibration loaded, the flag is false and oldPlatform follows the "j2me" comparison, just as today, where the second load fails again. The condition still reads "the SMS class is missing and the platform is exactly j2me", so the comment above the branch stays accurate.

Here are some concrete cases. Take a platform string such as "Nokia6600/2.0". Today init performs three extra class loads, up to twelve guarded property reads, one indexOf call over lowSgbDevices (the first entry matching and breaking) and one over portraitScreens. It ends with okKey '0', hashKey '#', starKey '*' and keyMode 0 or 1 depending on getKeyName. With the change none of that extra work happens, and the key fields come out the same, because they are set only by the lines that remain. lowMemory is also unaffected: "6280" does not occur in that string, and the remaining lowMemoryDevices loop decides that exactly as before.

Now a handset whose platform is "j2me", with the Vibration class but without SMS. Today, assuming no Motorola class loads, hasMotorolaApi builds twelve strings and fails twelve loads. isSamsung then fails SMS and finds Vibration, and the branch loads SMS once more and sets oldPlatform true. The fonts are swapped. Under the new lines the twelve loads use the stored names directly, the SMS load happens once, the flag is false, oldPlatform is true and the fonts are swapped as before.

There is one difference a caller could in principle notice. The three removed class probes catch only ClassNotFoundException. If one of those classes existed but failed to link, the resulting error would escape init today and abort start-up. Without the probes that cannot happen. Nothing in this class used their outcome, so I count that as part of dropping the work and not as a change in the settings. The IMEI and IMSI reads already swallowed every Throwable, so removing them has no observable effect.

The local n has to stay declared in init, because the Nokia lowMemoryDevices loop still uses it. The removed loops were the only other users, and nothing else depends on the value they left behind. The top-of-class comment still holds: init still probes optional classes (WeakReference, the Motorola and Samsung vendor classes) and still reads system properties (the platform, the snapshot encodings and device.model).

Callers read only public fields such as screenWidth, screenHeight, leftSoftKey, rightSoftKey, restrictGameActions and roundRectFix. None of them are touched, and the names and types of every public member stay as they are. razrV3 is still set from the RAZRV3xx check, which stays in place right after the removed indexOf, including its existing behaviour when platform is still null at that point.

A test should run init against a fake canvas under several platform strings: a Nokia model, a SonyEricsson model, "Jbed-FastBCC", "SymbianJ2ME", an SGH string and "j2me". It should assert that keyMode, okKey, hashKey, starKey, both soft keys and lowMemory match what the current code yields. For the Samsung path it should cover all three ways into the branch (the SGH shortcut, SMS present, and Vibration only), with and without platform "j2me". That pins down that TextFont.smallPlain is reassigned exactly when it is today.

@@ -42,34 +42,27 @@
     public static boolean roundRectFix;
 
     /**
-     * Property names probed in order; the first one present ends the search.
-     */
-    private static final String[] imeiProperties = {"com.nokia.mid.imei","com.nokia.IMEI",
-            "phone.imei", "com.sonyericsson.imei", "IMEI",
-            "com.motorola.IMEI", "com.samsung.imei",
-            "com.siemens.imei",
-    };
-
-    private static final String[] imsiProperties = {"com.nokia.mid.imsi",
-            "com.sonyericsson.sim.subscribernumber", "phone.imsi","IMSI",
-    };
-
-    /**
-     * Suffixes appended to "com.motorola."; any one of them loading counts as a match.
+     * Set by isSamsung when com.samsung.util.SMS loads, so the Samsung branch need not load it
+     * again. Stays false when the SGH shortcut returns before the class is tried.
+     */
+    private static boolean samsungSmsApi;
+
+    /**
+     * Fully qualified vendor class names; any one of them loading counts as a match.
      */
     private static final String[] motorolaClasses = {
-            "lwt.Button",
-            "multimedia.FunLight",
-            "pim.Contact",
-            "location.AggregatePosition",
-            "phonebook.PhoneBookRecord",
-            "multimedia.Vibrator",
-            "graphics.j3d.Effect3D",
-            "multimedia.Lighting",
-            "funlight.FunLight",
-            "phone.Dialer",
-            "io.FileConnection",
-            "smsaccess.SMSMessage",
+            "com.motorola.lwt.Button",
+            "com.motorola.multimedia.FunLight",
+            "com.motorola.pim.Contact",
+            "com.motorola.location.AggregatePosition",
+            "com.motorola.phonebook.PhoneBookRecord",
+            "com.motorola.multimedia.Vibrator",
+            "com.motorola.graphics.j3d.Effect3D",
+            "com.motorola.multimedia.Lighting",
+            "com.motorola.funlight.FunLight",
+            "com.motorola.phone.Dialer",
+            "com.motorola.io.FileConnection",
+            "com.motorola.smsaccess.SMSMessage",
     };
 
     private static boolean snapshotSupported;
@@ -80,7 +73,7 @@
     private static boolean hasMotorolaApi() {
         for (int n = 0; n < motorolaClasses.length; n++) {
             try {
-                Class.forName("com.motorola." + motorolaClasses[n]);
+                Class.forName(motorolaClasses[n]);
                 return true;
             } catch (ClassNotFoundException e) {
                 continue;
@@ -99,6 +92,7 @@
         }
         try {
             Class.forName("com.samsung.util.SMS");
+            samsungSmsApi = true;
             return true;
         } catch (Throwable t) {
             try {
@@ -124,22 +118,6 @@
             lowMemory = true;
         }
 
-        try {
-            Class.forName("javax.microedition.io.file.FileConnection");
-        } catch (ClassNotFoundException cnfe) {
-        }
-
-        try {
-            Class.forName("javax.microedition.pim.PIM");
-        } catch (ClassNotFoundException cnfe) {
-        }
-
-        // Detect Bluetooth
-        try {
-            Class.forName("javax.bluetooth.UUID");
-        } catch (ClassNotFoundException cnfe) {
-        }
-
         // Requires the snapshot encodings property and a platform string without the excluded
         // model; initDefaults may clear the flag again later.
         if (((System.getProperty("video.snapshot.encodings") != null))
@@ -156,27 +134,6 @@
         cancelKey = -8;
 
         int n;
-
-        // Not all devices support getting of IMEI and IMSI numbers (Opaque
-        // error if not supported).
-        for (n = 0; n < imeiProperties.length; n++) {
-            // Some devices throw instead of returning null for an unsupported property, so each
-            // lookup is guarded on its own.
-            try {
-                if (System.getProperty(imeiProperties[n]) != null) {
-                    break;
-                }
-            } catch (Throwable t) {
-            }
-        }
-        for (n = 0; n < imsiProperties.length; n++) {
-            try {
-                if (System.getProperty(imsiProperties[n]) != null) {
-                    break;
-                }
-            } catch (Throwable t) {
-            }
-        }
 
         // Nokia
         if (platform != null && platform.indexOf("Nokia") != -1) {
@@ -199,14 +156,6 @@
                 keyMode = 0;
             }
 
-            String[] lowSgbDevices = new String[]{"6600", "7610", "6500", "6270",};
-
-            for (n = 0; n < lowSgbDevices.length; n++) {
-                if (platform.indexOf(lowSgbDevices[n]) != -1) {
-                    break;
-                }
-            }
-
             // Set devices known to have low heap allocations
             String[] lowMemoryDevices = new String[]{"6280"};
 
@@ -214,14 +163,6 @@
             for (n = 0; n < lowMemoryDevices.length; n++) {
                 if (platform.indexOf(lowMemoryDevices[n]) != -1) {
                     lowMemory = true;
-                    break;
-                }
-            }
-
-            String[] portraitScreens = new String[]{"7610"};
-
-            for (n = 0; n < portraitScreens.length; n++) {
-                if (platform.indexOf(portraitScreens[n]) != -1) {
                     break;
                 }
             }
@@ -247,7 +188,6 @@
                 if ((dev = System.getProperty("device.model")) != null) {
                     platform = dev;
                 }
-                platform.indexOf("MOTORAZRV9");
                 if (platform.indexOf("RAZRV3xx") != -1) {
                     razrV3 = true;
                 }
@@ -287,14 +227,9 @@
             okKey = '#';
             hashKey = '*';
             starKey = '0';
-            boolean oldPlatform = false;
-            try {
-                Class.forName("com.samsung.util.SMS");
-            } catch (Throwable t) {
-                if (null != platform && platform.equals("j2me")) {
-                    oldPlatform = true;
-                }
-            }
+            // isSamsung already tried the SMS class unless the SGH shortcut matched, and an SGH
+            // platform can never equal "j2me".
+            boolean oldPlatform = !samsungSmsApi && null != platform && platform.equals("j2me");
 
             if (platform != null) {
 
